In the score history, a gain and a deduction differ only by the plus or minus in front of the amount, so they are hard to tell apart when scrolling. Let the screen that owns the list optionally supply two text colours for the amount, one for gains and one for deductions. The colour must always agree with the sign, including for records titled 其他, whose sign comes from the income type. Choosing colours while the list is already showing should refresh it. A screen that supplies no colours must look exactly as it does today.

Today each branch of convert writes the title and then the amount, and the amount is a plus or minus, the score and 积分. The sign is the only thing that separates a gain from a deduction. Nothing in the binding touches the text colour of tv_integral, so every amount appears in whatever colour the item layout gives it. In a long list that leaves one character to carry the most important fact about the row.

The obstacle is that the direction of a record never exists as a value. It is baked into ten separate string concatenations: types 0 to 4 and 7 spell out a plus, 5 and 6 spell out a minus, and the final branch picks between the two from the income type. A colour has to follow exactly the same decision. If I worked it out separately, say with a second check on the turnover type after the chain, there would be two lists of gain and spending types to keep in step, and a new type added to one alone would give a minus in the gain colour.

So I let each branch state its direction as a boolean and hand it to one small private method, showAmount, which writes the text and, when colours are in use, the colour. Reading the sign back from the finished text would also work, but it makes display text the source of truth, which is backwards. The titles stay in their branches, since they really do differ per type. In the last branch the nested if reduces to passing the result of comparing the income type with "0", and that comparison keeps the constant first, so a null income type still counts as a deduction.

The colours have to be optional. IntegralRecordActivity builds the adapter from a layout id and a list, and that constructor should keep its signature and its result, so a public setter taking both colours suits better than more constructor arguments. Taking the two together avoids a half-configured state where only one direction is coloured. I also keep a separate boolean recording that colours were supplied, because every int is a legal colour value, 0 being fully transparent, and no number can safely mean unset. While that boolean is false the text colour is never touched.

Take a record of type "5" with a score of 200. Now it shows 兑换课程 and -200积分 in the layout's colour. Afterwards it shows the same two texts, and with red supplied for deductions the amount is red. Take a type "9" record with income type "0" and a score of 30: it falls to the last branch and shows 其他 with +30积分 both before and after, and the amount gains the gain colour if one was supplied. With a null income type the same record reads -30积分 and takes the deduction colour.

Row views are recycled, so a view that last showed a deduction can be bound to a gain next. That is why the colour is set on every bind once colours are in use, in both directions, and not only for deductions. Rows already on screen would keep their old look until they were bound again, so the setter ends with notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless. I see no need for a way to switch the colours off again, as a screen would choose them once during setup.

A test should first pin down that without the setter the texts for types "0" to "7" are what they are now and the text colour is left alone. With two distinct colours it should check one gain type, both spending types, and an unknown type with income type "0", "1" and null, asserting sign and colour together. Binding one holder to a deduction and then to a gain covers recycling. The comment at the top of the class describes how the sign is chosen, so it should also mention the optional colours.

@@ -2,10 +2,12 @@
  * Shows the score history. Each record's creation time goes into the explanation field, and its
  * turnover type code picks the title and the sign of the amount. Types 0 to 4 and 7 are gains
  * shown with a plus, 5 and 6 are spending shown with a minus. Any other type, null included, is
- * titled "other" and gets its sign from the income type.
+ * titled "other" and gets its sign from the income type. A screen may also supply two text
+ * colours for the amount, which then follow the sign.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,21 @@
 
 public class IntegralRecordAdapter extends BaseQuickAdapter<IntegralRecordBean, BaseViewHolder> {
 
+    // Any int is a valid colour, so a flag records whether the two colours were supplied.
+    private boolean amountColorsSet;
+    private int gainColor;
+    private int spendColor;
+
     public IntegralRecordAdapter(int layoutResId, @Nullable List<IntegralRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    // Optional: without this call the amount keeps the text colour of the item layout.
+    public void setAmountColors(@ColorInt int gainColor, @ColorInt int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,39 +43,42 @@
         // final branch instead of throwing.
         if ("0".equals(item.getTurnoverType())) {
             helper.setText(R.id.tv_title, "注册");
-            helper.setText(R.id.tv_integral, "+" + item.getScore() + "积分");
+            showAmount(helper, item, true);
         } else if ("1".equals(item.getTurnoverType())) {
             helper.setText(R.id.tv_title, "购买VIP");
-            helper.setText(R.id.tv_integral, "+" + item.getScore() + "积分");
+            showAmount(helper, item, true);
         } else if ("2".equals(item.getTurnoverType())) {
             helper.setText(R.id.tv_title, "每日分享");
-            helper.setText(R.id.tv_integral, "+" + item.getScore() + "积分");
+            showAmount(helper, item, true);
         } else if ("3".equals(item.getTurnoverType())) {
             helper.setText(R.id.tv_title, "观看视频30min");
-            helper.setText(R.id.tv_integral, "+" + item.getScore() + "积分");
+            showAmount(helper, item, true);
         } else if ("4".equals(item.getTurnoverType())) {
             helper.setText(R.id.tv_title, "登录APP");
-            helper.setText(R.id.tv_integral, "+" + item.getScore() + "积分");
+            showAmount(helper, item, true);
         } else if ("5".equals(item.getTurnoverType())) {
             helper.setText(R.id.tv_title, "兑换课程");
             // Types 5 and 6 are exchanges, so the score gets a minus sign, e.g. a score of 200
             // shows -200积分.
-            helper.setText(R.id.tv_integral, "-" + item.getScore() + "积分");
+            showAmount(helper, item, false);
         } else if ("6".equals(item.getTurnoverType())) {
             helper.setText(R.id.tv_title, "兑换实物");
-            helper.setText(R.id.tv_integral, "-" + item.getScore() + "积分");
+            showAmount(helper, item, false);
         } else if ("7".equals(item.getTurnoverType())) {
             helper.setText(R.id.tv_title, "学位领取");
-            helper.setText(R.id.tv_integral, "+" + item.getScore() + "积分");
+            showAmount(helper, item, true);
         } else {
             helper.setText(R.id.tv_title, "其他");
             // Income type 0 marks a gain; any other value, null included, is shown as a deduction.
-            if ("0".equals(item.getIncomeType())){
-                helper.setText(R.id.tv_integral, "+" + item.getScore() + "积分");
-            }else {
-                helper.setText(R.id.tv_integral, "-" + item.getScore() + "积分");
-            }
+            showAmount(helper, item, "0".equals(item.getIncomeType()));
+        }
+    }
 
+    private void showAmount(BaseViewHolder helper, IntegralRecordBean item, boolean gain) {
+        helper.setText(R.id.tv_integral, (gain ? "+" : "-") + item.getScore() + "积分");
+        // Row views are recycled, so the colour is set on every bind, for gains as well.
+        if (amountColorsSet) {
+            helper.setTextColor(R.id.tv_integral, gain ? gainColor : spendColor);
         }
     }
 }
